On the contacts screen, muted channels sit among active ones in whatever order they arrived, so the channels a user actually follows get pushed down by ones they silenced. Add an opt-in way to list muted channels after all the unmuted ones. Keep each group's relative order, and keep it working together with the name filter. The current behaviour must stay the default.

Today the rows come from notifyDataSetChanged. It clears shown, turns the filter into a lowercase key (or null when the filter is empty), and walks groups in order. It appends every group whose name contains the key, or every group when the key is null. The only thing that marks a muted group is the end drawable that getView sets from isMuted(). The order of shown is exactly the order of groups, and addOrUpdateItem deliberately keeps a group at its index when it is updated. So a muted channel added early stays near the top for good. Nothing in the adapter lets the screen push those rows down.

I want an opt-in switch on the adapter that places muted groups after the unmuted ones. It should be a boolean field, off by default, with a public setter. The setter refreshes the list the same way filter does, by calling notifyDataSetChanged. When the value does not change, the setter returns early and skips a pointless rebuild.

The ordering belongs in the rebuild loop, not in groups. Reordering groups would break the promise that an update keeps a group's place. It would also be undone the moment the option is switched off. Sorting shown afterwards with a comparator on isMuted would work only if the sort is stable, and it adds more machinery than the task needs. Instead the loop puts matching muted groups into a second local list when the option is on. Once the loop is done, shown.addAll appends that list. Both halves keep their order from groups. The filter test stays exactly as it is, so a muted group still has to match the key to appear at all. When the option is off, the second list stays empty and the result is the same as today. Callers that only call filter, addOrUpdateItem and notifyDataSetChanged see no difference.

Take groups A (muted), B, C (muted), D with no filter. Today shown is A, B, C, D. With the option on it becomes B, D, A, C. With the option on and the filter "c", only C matches, so shown is just C, as it is today. getItemId returns the position, so ids now also shift when the option is toggled. That is already the situation with the filter, and the comment there still holds. The caller probably looks rows up through getItem and findGroup, and findGroup searches groups, so those lookups are unaffected. The caller's loop over getCount and getItem simply sees the new order.

A test should check four things. With the option off, the order matches insertion order. With it on, unmuted groups come first and muted groups follow, each half in its original relative order. The filter still hides non-matching muted groups. And toggling the option back restores the original order without any change to groups.

@@ -36,6 +36,10 @@
      */
     private final List<MMZoomGroup> shown = new ArrayList<>();
     private String filter;
+    /**
+     * When true, muted groups are shown after all the others; off by default.
+     */
+    private boolean mutedLast;
 
     public MMContactsGroupAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void filter(String filter) {
         this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void setMutedLast(boolean mutedLast) {
+        if (this.mutedLast == mutedLast) {
+            return;
+        }
+        this.mutedLast = mutedLast;
         notifyDataSetChanged();
     }
 
@@ -88,14 +100,21 @@
         shown.clear();
         // An empty or null filter becomes a null key, which shows every group.
         String key = ZmStringUtils.isEmptyOrNull(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        List<MMZoomGroup> mutedGroups = new ArrayList<>();
         for (MMZoomGroup group : groups) {
             String name = group.getGroupName();
             // Case-insensitive substring match in the default locale: filter "Dev" keeps "Android
             // devs"; a group with no name is hidden whenever a filter is set.
             if (key == null || name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
-                shown.add(group);
+                if (mutedLast && group.isMuted()) {
+                    mutedGroups.add(group);
+                } else {
+                    shown.add(group);
+                }
             }
         }
+        // Empty unless mutedLast is set; muted groups keep their relative order from groups.
+        shown.addAll(mutedGroups);
         super.notifyDataSetChanged();
     }
 
